parseNewick reads every child label (name, optional ':' and distance) with three near-identical copies of the same code. Only the plain-leaf copy knows how to handle a trailing comma, so the result depends on what precedes that comma. "(a,);" gives the root two children, a and an empty daughter. "((a,b),);" silently drops the empty daughter and gives the root a single child.

Child labels should be read one way everywhere, and a trailing comma should yield an empty last daughter (empty name, distance 0) after a group just as it does after a leaf. Everything else the parser produces should stay as it is.

The parser in parseNewick works breadth first. Each queue entry holds the text found inside one pair of parentheses, and a parallel list holds the node that text belongs to. For every entry it scans one nesting level. At a '(' it finds the matching ')' by depth counting and reads the label after it up to the next ','. It then creates an internal node and queues the inner text. At any other character it reads a leaf label up to the next ',', or to the end of the entry if there is no comma.

Reading a label means the same thing in every case. The last ':' splits name from distance. Without a ':' the whole text is the name and the distance is 0.0. An unparsable distance is printed with printStackTrace and left at 0. The node is then attached with parent.addChild. This logic is written out three times: once in the group branch, once in the leaf branch for "no further comma", and once in the leaf branch for "comma found". The copies have drifted in one respect that matters.

Only the "comma found" leaf copy checks whether the comma is the last character of the entry, through end+1==current.length(). If it is, it appends an empty daughter. The group branch has no such check.

Take "((a,b),);". The last ')' is at index 7, so the root entry is "(a,b),". At i=0 the scan sees '(' and matches the ')' at index 4. Since the length 6 is greater than 5, it looks for a comma from index 5, finds it at 5, reads an empty label, and sets i to 5. It attaches an unnamed node and queues "a,b". The outer i++ then moves i to 6, which ends the scan. The root ends up with one child.

Compare "(a,);". The root entry is "a,". The leaf branch finds the comma at 1, attaches a, sees that 1+1 equals the length 2, and appends an empty node. The root has two children. The same trailing comma means two different things depending on whether a leaf or a group comes before it. That is the bug.

I want the trailing-comma rule to live in one place that does not care what came before the comma. The cleanest place is after the scan of an entry has finished. If current ends with ',', one empty daughter is appended to parent. Ending with ',' can only mean a top-level comma of that entry, because a comma inside a nested group is always followed by that group's ')'.

Order is preserved. In the leaf case, the old code appended the empty node right after the leaf and the scan then ended. In the group case, the group node was the last thing attached. Either way, the empty daughter comes after all other siblings, which is where it belongs.

I considered adding an end+1==current.length() check to the group branch instead, to mirror the leaf branch. That would be a fourth copy of the same rule. It would also have to run after the group node is attached, because the empty daughter must come after it. One check after the scan is simpler and cannot drift again.

With that rule out of the leaf branch, the two leaf cases collapse into one. When there is no further comma, end is set to current.length(). The label is current.substring(i, end), and i becomes end. In the old "no comma" case the scan stopped with break. Now i equals the length, and the loop's i++ pushes it past the bound, so the scan of the entry still ends there. In the "comma" case i lands on the comma and i++ steps past it, exactly as before.

The label reading itself moves into one private static helper, addLabelledChild(parent, label). It creates the Node, attaches it with the parsed distance through parent.addChild, and returns it. The group branch needs the node back so it can add it to parents next to its queued subtree. The leaf branch ignores the return value.

The helper keeps the exact semantics of the three copies:
- lastIndexOf(':') decides the split, so a name that itself contains ':' still keeps everything before the last one.
- A bad distance is printed and left at 0.0.
- The raw Node type is used the same way the surrounding code already uses it.
- An empty label gives a node named "" with distance 0.0, which is what the old lastNode construction produced. So the empty daughter can go through the same helper.

The root label stays as it is. It is parsed before the loop, and it deliberately lets Double.parseDouble throw NumberFormatException for an unparsable root distance. A comment there states that it behaves unlike the child labels. Folding it into the helper would quietly turn that exception into a printed stack trace. The task does not ask for that, and callers that rely on the exception would notice.

Now the edge cases, checked against the old behaviour.

An entry that is just "," previously went through the leaf branch with end at 0. It attached an empty node, then saw that 0+1 equals the length 1 and attached a second one. Now the leaf branch attaches one empty node and the trailing-comma check attaches the second. That still makes two.

"a,,": old code gave a, "", "". The new code gives a, then "" at index 2, then the final "" from the trailing check. Same three children.

Entries that do not end in ',' get no extra node. A group that closes the entry sets i to j, on the ')', and nothing is appended.

A single-leaf tree has an empty descendant string, so the trailing check never fires.

Nested cases such as "(((a,b),),c);" are handled at their own level, because the inner entry "(a,b)," is scanned as a queue entry of its own.

What callers observe changes only for groups followed by a trailing comma. For "((a,b),);", getNodes() used to return 4 nodes (root, the unnamed group, a, b) and now returns 5. exportAsUnscaledNewick used to give "((a,b));" and now gives "((a,b),);", so the input round-trips. exportAsNewick gains a trailing ",:" plus the empty daughter's distance, which is probably "0.0" since addChild receives 0.0. Trees without such a comma, including "((A:1.0,B:1.0)X:1.0,C:1.0);", parse to exactly the same nodes, names and distances. Their exports and node counts are unchanged.

The comments need care. The group-branch comment about the last ':' splitting name from distance now belongs on the helper, so it moves there. The leaf-branch comment about break ending the entry would be false after the change, so it becomes a comment about where i lands. The new trailing-comma check gets its own comment explaining that it applies after a leaf or a group alike.

A test should pin down the following:
- "((a,b),);" gives a root with two children, the second named "" with distance 0.0.
- "(a,);" still gives two children.
- "(,);" still gives two empty children.
- "((a:1.5,b)x:2,c);" still gives x with distance 2.0, a with 1.5, and b and c with 0.0.
- A child with an unparsable distance such as "(a:q,b);" still parses, leaving a at distance 0.
- An unparsable root distance still throws NumberFormatException.

@@ -255,30 +255,7 @@
 									values = "";
 									i = j;
 								}
-								String nodeName = "";
-								double nodeDistance = 0.0;
-								// The last ':' splits name from distance, so x:1.5 gives name x
-								// and 1.5; without ':' the whole text is the name with distance 0.
-								// An unparsable distance is printed and left at 0.
-								int distIdx = values.lastIndexOf(':');
-								if(distIdx<0)
-								{
-									nodeName = values;
-								}
-								else
-								{
-									nodeName = values.substring(0, distIdx);
-									try
-									{
-										nodeDistance = Double.parseDouble(values.substring(distIdx+1));
-									}
-									catch(NumberFormatException e)
-									{
-										e.printStackTrace();
-									}
-								}
-								Node node = new Node(nodeName);
-								parent.addChild(node, nodeDistance);
+								Node node = addLabelledChild(parent, values);
 								parents.add(node);
 								queue.add(subTree);
 								// Leaves only the search for the matching ')'; the outer scan
@@ -298,72 +275,56 @@
 				}
 				else
 				{
+					// A leaf runs up to the next ',' or, without one, to the end of the entry; i
+					// then lands on the ',' or at the length, and the loop's i++ steps past it.
 					int end = current.indexOf(',', i);
-					if(end<0)
-					{
-						// Without a further ',' the rest of the entry is the last leaf, and break
-						// ends this entry.
-						String values = current.substring(i);
-						String nodeName = "";
-						double nodeDistance = 0.0;
-						int distIdx = values.lastIndexOf(':');
-						if(distIdx<0)
-						{
-							nodeName = values;
-						}
-						else
-						{
-							nodeName = values.substring(0, distIdx);
-							try
-							{
-								nodeDistance = Double.parseDouble(values.substring(distIdx+1));
-							}
-							catch(NumberFormatException e)
-							{
-								e.printStackTrace();
-							}
-						}
-						Node node = new Node(nodeName);
-						parent.addChild(node, nodeDistance);
-						break;
-					}
-					else
-					{
-						String values = current.substring(i, end);
-						String nodeName = "";
-						double nodeDistance = 0.0;
-						int distIdx = values.lastIndexOf(':');
-						if(distIdx<0)
-						{
-							nodeName = values;
-						}
-						else
-						{
-							nodeName = values.substring(0, distIdx);
-							try
-							{
-								nodeDistance = Double.parseDouble(values.substring(distIdx+1));
-							}
-							catch(NumberFormatException e)
-							{
-								e.printStackTrace();
-							}
-						}
-						Node node = new Node(nodeName);
-						parent.addChild(node, nodeDistance);
-						// add the missing daughter node with name empty and distance 0
-						if(end+1==current.length())
-						{
-							Node lastNode = new Node("");
-							parent.addChild(lastNode, 0.0);
-						}
-						i = end;
-					}
+					if(end<0) end = current.length();
+					addLabelledChild(parent, current.substring(i, end));
+					i = end;
 				}
 			}// for(int i=0; i<current.length(); i++)
+			// A ',' that ends the entry leaves a missing last daughter, added with name empty and
+			// distance 0, whether the ',' follows a leaf or a parenthesised group.
+			if(current.endsWith(","))
+			{
+				addLabelledChild(parent, "");
+			}
 			indentation += "\t";
 		}// for(int queueIndex = 0; queueIndex<queue.size(); queueIndex++)
 		return tree;
+	}
+	
+	/**
+	 * reads one child label, creates its node and attaches it to parent. The last ':' splits
+	 * name from distance, so x:1.5 gives name x and 1.5; without ':' the whole text is the name
+	 * with distance 0. An unparsable distance is printed and left at 0.
+	 * 
+	 * @param parent
+	 *            the node that receives the new child
+	 * @param label
+	 *            the text of the label, possibly empty
+	 * @return the new child
+	 */
+	private static Node addLabelledChild(Node parent, String label)
+	{
+		String nodeName = label;
+		double nodeDistance = 0.0;
+		int distIdx = label.lastIndexOf(':');
+		if(distIdx>=0)
+		{
+			nodeName = label.substring(0, distIdx);
+			try
+			{
+				nodeDistance = Double.parseDouble(label.substring(distIdx+1));
+			}
+			catch(NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		Node node = new Node(nodeName);
+		parent.addChild(node, nodeDistance);
+		return node;
 	}
 	
 	/**
